The publish topic chips report their show event as soon as a chip is bound. RecyclerView can bind a chip ahead of time, so topics the user never scrolls to are counted as shown and the exposure figures are too high. A topic's show event should go out only once its chip is really placed in the list. It should still go out once per topic object, with the same widget id, title, index and topic id as today.

Today the show event is built at the end of `convert`, right after the click listener is registered. The only condition is `topic.hasReportShow`, which stops repeats but says nothing about whether the chip is on screen. Binding and showing are different moments in RecyclerView: its prefetch can create and bind the next holder before that holder is needed, and the user may never scroll that far. The event then counts a topic nobody saw, and because the flag is now true, the moment when the chip does appear goes unrecorded.

The natural signal is `onViewAttachedToWindow`, which RecyclerView calls when a chip's view is added to the list. A prefetched holder is bound but not attached, so it stays silent until it is placed. I considered a scroll listener that computes visible positions, but the adapter would need to know the RecyclerView and its layout manager, which is a lot of machinery for a chip row. Attachment is not a strict pixel-visibility test, since a layout manager may lay out extra children, but it is much closer to "shown" than binding is. The base class has its own work in this callback, so I call `super` first.

The callback receives a holder and no topic, so I have to look the topic up. `getItem` works on data positions, while the adapter position includes headers, so `headerLayoutCount` is subtracted. Header rows and holders without a position give a negative number and are skipped. A footer lies past the data, where `getItem` returns null. The reported index keeps using the raw adapter position, as now, because the meaning of that value should not shift in the statistics.

One case would be lost if I relied on attachment alone. When a row is changed in place, RecyclerView may rebind the same holder without attaching it again, and a new topic object put into that row would never report. So `convert` still reports when `itemView` is already attached to the window. Both paths share one private function that checks and sets `hasReportShow`, so whichever runs first reports and the other does nothing. The usual selection change, which rebinds the same topic object, therefore stays silent.

Take a topic with id 42 at adapter position 6 that is prefetched and never reached. At present, binding sends an event with index "6" and topic id list ["42"], and sets the flag. With the new behaviour nothing is sent and the flag stays false; if the user later scrolls to it, the same event goes out then. With one header, the header's adapter position 0 becomes -1 and reports nothing, while the first topic at position 1 maps to data position 0 and reports index "1", as it does now.

`PublishTopicView` creates the adapter with the no-argument constructor, and that keeps working. Tests should pin down that binding a detached holder sends nothing, that attaching it sends exactly one event, that detaching and reattaching adds none, and that replacing the topic in an attached chip sends one for the new object. The description at the top also has to say when the event is sent.

@@ -1,5 +1,6 @@
 /*
- * Binds community topics as selectable chips and reports a show event once for each topic object.
+ * Binds community topics as selectable chips and reports a show event once for each topic object,
+ * when its chip is attached to the list and not when it is merely bound.
  * The selected state picks a green background, icon and text colour; every other topic gets the
  * grey set. Taps on layout_topic go to the adapter's child-click listener, and the host handles
  * selection there.
@@ -17,6 +18,16 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent
 
 class PublishRecommendTopicAdapter : BaseQuickAdapter<CommunityTopic, BaseViewHolder>(R.layout.publish_item_topic) {
+
+    // RecyclerView may bind a chip ahead of time, so the show event waits until it is attached.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Negative for headers and for holders that no longer have a position.
+        val dataPosition = holder.getAdapterPosition() - headerLayoutCount
+        if (dataPosition >= 0) {
+            getItem(dataPosition)?.also { topic -> reportShow(holder, topic) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommunityTopic?) {
         item?.also { topic ->
@@ -37,19 +48,25 @@
             tvTopicTitle.text = topic.title
             helper.addOnClickListener(R.id.layout_topic)
 
-            // convert runs again on every rebind, so the flag stored on the topic keeps the show
-            // event from repeating; a new list of new topic objects reports again.
-            if (!topic.hasReportShow) {
-                val ids: ArrayList<String> = ArrayList()
-                ids.add("${topic.id}")
-                AppWidgetShowEvent.build()
-                    .setWidgetUid("topic_list")
-                    .setWidgetTitle(topic.getTitle())
-                    .setWidgetIndex("${helper.getAdapterPosition()}")
-                    .putStringArrayList("widget_topic_id", ids)
-                    .report()
-                topic.hasReportShow = true
+            // A chip rebound in place may not be attached again, so a new topic in it reports here.
+            if (helper.itemView.isAttachedToWindow) {
+                reportShow(helper, topic)
             }
         }
     }
+
+    // Chips are attached and rebound many times, so the flag stored on the topic keeps the show
+    // event from repeating; a new list of new topic objects reports again.
+    private fun reportShow(helper: BaseViewHolder, topic: CommunityTopic) {
+        if (topic.hasReportShow) return
+        val ids: ArrayList<String> = ArrayList()
+        ids.add("${topic.id}")
+        AppWidgetShowEvent.build()
+            .setWidgetUid("topic_list")
+            .setWidgetTitle(topic.getTitle())
+            .setWidgetIndex("${helper.getAdapterPosition()}")
+            .putStringArrayList("widget_topic_id", ids)
+            .report()
+        topic.hasReportShow = true
+    }
 }
